The payment-term dialog can only add a new term. To change an existing one, the caller has to open an empty form, and the user must type everything again. It also has two gaps. The description is required but never saved. A user who taps OK without picking a date gets the date label's current text stored as the date.

The dialog should also be able to open pre-filled with an existing term's date, percentage and description. It should save the description with the other values and refuse to finish until a date has been chosen.

Today the dialog has one constructor, taking the activity and `current_percentage`, and `onCreate` always starts with empty fields. When OK passes its checks, it writes three shared variables: "action" as "-1", "tanggal" from `tanggal.getText()`, and "percentage" from the parsed number. `keterangan_isi` is read and checked for emptiness, then dropped. The user is forced to type a description that nobody downstream can ever read, so the caller cannot show or keep what was entered.

The date has a similar weakness. Nothing tracks whether a date was actually picked. The stored value is whatever the label shows. If the user never taps the label, that is the layout's initial text, which is probably a placeholder or an empty string rather than a yyyy-MM-dd date. For example, if the user fills in "DP" and 30 and taps OK at once, "tanggal" gets the label's untouched text and "action" is "-1", so the caller treats it as a valid term.

Editing an existing term is the larger gap. Since the form always starts blank, an edit flow has to re-collect everything. The picker also always opens on today, even when the term already has a date.

I want one purpose served in all places: make the dialog able to add or edit a term, with the chosen values kept as real state. I add a second constructor that takes the existing date, percentage and description on top of the current two arguments. The existing two-argument constructor stays exactly as it is, so every current caller keeps working, and the second one chains to it. In `onCreate`, right after the views are found, the date label, the percentage field and the description field are filled from those values when they are present.

The date becomes a field, `selected_tanggal`, that is null until a date is chosen. It is set in two cases: when the edit constructor receives a non-empty date, or when a pick passes the `isDateYesterday` check in `onDateSet`. OK then stores `selected_tanggal` instead of the label text. A new check before the description check shows "Pilih tanggal terlebih dahulu" and breaks out while it is still null. In the example above, the dialog now stays open with that toast, and nothing is written. This is a change callers notice: a dialog that used to finish without a date now waits for one. Storing a placeholder as a date was never a useful result, though.

I considered keeping the label as the source of truth and comparing its text against the placeholder. That would tie the logic to layout text I do not control. A dedicated field also gives the picker something reliable to open on.

For the picker, `showDateDialog` still builds `newCalendar` from `Calendar.getInstance()`. When `selected_tanggal` is set, it then parses that value with a yyyy-MM-dd `SimpleDateFormat` and moves the calendar to it. `parse` throws `ParseException` before `setTime` runs, so an unreadable date simply leaves the calendar on today and logs under the same "tanggal" tag the file already uses. That needs the `java.text.ParseException` import. The zero-based month reasoning in the comment still holds, because the year, month and day are still read from the same calendar.

There is a date edge case in edit mode. An existing term may already lie in the past. The past-date check only ever ran on picks, and I keep it that way: a prefilled date is stored unchanged unless the user picks a new one. A new pick is still rejected if it is before today, and a rejected pick now leaves both the label and `selected_tanggal` on their previous value. I update that comment to match.

The percentage contract needs care in edit mode. The check is `current_percentage+aa>100`. Take a term of 30 being edited while the other terms hold 70. If the caller passes 70, the prefilled 30 gives exactly 100 and passes, and raising it to 40 gives 110 and is refused, as it should be. If the caller passed the total including this term's own 30, that is 100, and even keeping 30 would give 130 and be refused. So I spell out on the field and on the new constructor that `current_percentage` is the share of the other terms only. The arithmetic itself does not change, so a new term behaves exactly as before.

The percentage is prefilled only when `initial_percentage` is above 0, so a new term still shows an empty field. The existing "empty becomes 0, rejected by aa<=0" path stays intact. A prefilled value is written with `""+initial_percentage`, which is plain digits, so `Integer.parseInt` accepts it. A null or empty date passed to the edit constructor is treated as no date chosen, so the user must pick one before OK succeeds. A null description leaves the field empty, and the existing empty-description check applies.

The description is now written as "keterangan" with the value the user typed, in both add and edit mode. This is a new key alongside the three existing ones. "tanggal" and "percentage" keep their formats: "tanggal" is still a yyyy-MM-dd string, now guaranteed to be one whenever it came from the picker. Cancel still writes only "action" "0". "action" "-1" is still the success signal for both modes, so a caller that reads the result keeps working and can tell edits apart on its own side.

The class header comment currently describes only adding, only two stored values, and a picker without saying which date it opens on. I rewrite it to mention the edit constructor, the required date, the picker opening on the chosen date, and the "keterangan" key.

A test should pin down several things. The two-argument constructor opens with empty fields, as today. The edit constructor fills all three fields. OK without a date stores nothing and keeps the dialog open. With a prefilled past date, OK stores that date untouched. A pick before today keeps the earlier date. The picker opens on the prefilled date. "keterangan" holds the typed description after OK. Percentage bounds in edit mode hold with `current_percentage` 70: 30 is accepted and 40 refused.

@@ -1,10 +1,13 @@
 /*
  * Collects one payment term in a full-screen, non-cancelable dialog: a date, a percentage and a
- * description. Tapping the date label opens a DatePickerDialog, and the picked date is accepted
- * unless Class_utils.isDateYesterday flags it against today's date. OK then checks the percentage
- * against current_percentage, the share that earlier terms already take. A valid entry is written
- * through Class_utils.setSharedVariable as "tanggal" and "percentage" with "action" "-1", while
- * cancel writes "action" "0".
+ * description. The dialog either starts empty to add a new term or, through the second
+ * constructor, starts filled with an existing term so it can be edited. Tapping the date label
+ * opens a DatePickerDialog on the chosen date (or today while none is chosen), and the picked
+ * date is accepted unless Class_utils.isDateYesterday flags it against today's date. OK requires
+ * a chosen date and a description, then checks the percentage against current_percentage, the
+ * share that the other terms already take. A valid entry is written through
+ * Class_utils.setSharedVariable as "tanggal", "percentage" and "keterangan" with "action" "-1",
+ * while cancel writes "action" "0".
  */
 package com.alrirel.dialog;
 
@@ -24,6 +27,7 @@
 import com.alrirel.base.Class_utils;
 import com.alrirel.richmarketing.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,13 +39,31 @@
     private TextView tanggal;
     /**
      * The percentage already used by other terms, given by the caller; a new term may add at most
-     * 100 minus this value.
+     * 100 minus this value. When an existing term is edited, its own old percentage must not be
+     * counted here.
      */
     int current_percentage;
+    /** The chosen date as yyyy-MM-dd, or null while no date has been chosen. */
+    private String selected_tanggal;
+    /** Values of the term being edited; null and 0 when a new term is added. */
+    private String initial_keterangan;
+    private int initial_percentage;
     public Dialog_tambah_termin(Activity a,int current_percentage) {
         super(a);
         this.c=a;
         this.current_percentage=current_percentage;
+    }
+
+    /**
+     * Opens the dialog on an existing term so it can be changed. current_percentage is the share
+     * of the other terms only; tanggal is yyyy-MM-dd and is kept as it is, even when it lies in
+     * the past, unless a new date is picked.
+     */
+    public Dialog_tambah_termin(Activity a,int current_percentage,String tanggal,int percentage,String keterangan) {
+        this(a,current_percentage);
+        this.selected_tanggal=(tanggal==null||tanggal.isEmpty())?null:tanggal;
+        this.initial_percentage=percentage;
+        this.initial_keterangan=keterangan;
     }
 
     @Override
@@ -55,6 +77,16 @@
         tanggal=(TextView)findViewById(R.id.tanggal);
         prosentase=(EditText)findViewById(R.id.prosentase);
         keterangan=(EditText)findViewById(R.id.keterangan);
+        // When an existing term is edited, its values are shown so only the changes need typing.
+        if(selected_tanggal!=null){
+            tanggal.setText(selected_tanggal);
+        }
+        if(initial_percentage>0){
+            prosentase.setText(""+initial_percentage);
+        }
+        if(initial_keterangan!=null){
+            keterangan.setText(initial_keterangan);
+        }
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.batal).setOnClickListener(this);
         // The date label itself is clickable, and onClick routes it to showDateDialog.
@@ -77,6 +109,10 @@
                 // hold digits only, or Integer.parseInt throws before any check runs.
                 int aa= Integer.parseInt(a);
 
+                if(selected_tanggal==null){
+                    Toast.makeText(c,"Pilih tanggal terlebih dahulu",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(keterangan_isi.isEmpty()){
                     Toast.makeText(c,"Input Keterangan terlebih dahulu",Toast.LENGTH_SHORT).show();
                     break;
@@ -92,10 +128,11 @@
                     break;
                 }
                 Class_utils.setSharedVariable(c,"action","-1");
-                // The date is stored as whatever text the label holds; after a pick, that is the
-                // yyyy-MM-dd value set in showDateDialog.
-                Class_utils.setSharedVariable(c,"tanggal",""+tanggal.getText().toString());
+                // The date is stored from the chosen value, a yyyy-MM-dd string from the picker or
+                // from the term being edited, never from the label's initial text.
+                Class_utils.setSharedVariable(c,"tanggal",selected_tanggal);
                 Class_utils.setSharedVariable(c,"percentage",""+aa);
+                Class_utils.setSharedVariable(c,"keterangan",keterangan_isi);
                 dismiss();
                 break;
             case R.id.tanggal:
@@ -109,9 +146,17 @@
     }
     private void showDateDialog(){
 
-        // The picker opens on the current date. Calendar months and DatePicker months are both
-        // zero-based, so monthOfYear goes to Calendar.set unchanged.
+        // The picker opens on the chosen date, or on the current date while none is chosen or the
+        // chosen one cannot be read. Calendar months and DatePicker months are both zero-based,
+        // so monthOfYear goes to Calendar.set unchanged.
         Calendar newCalendar = Calendar.getInstance();
+        if(selected_tanggal!=null){
+            try {
+                newCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selected_tanggal));
+            } catch (ParseException e) {
+                Log.i("tanggal","tanggal tidak dapat dibaca : "+selected_tanggal);
+            }
+        }
 
         DatePickerDialog StartTime =new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
 
@@ -124,11 +169,13 @@
                 boolean year_spinner_value_isyears =Class_utils.isDateYesterday(format.format(newDate.getTime()),Class_utils.getDate("yyyy-MM-dd",false));
                 Log.i("tanggal","tanggal survey yesterday : "+ (year_spinner_value_isyears?"ya":"tidak"));
 
-                // A rejected pick only shows a toast, and the label keeps its previous text.
+                // A rejected pick only shows a toast; the label and the chosen date keep their
+                // previous value.
                 if(year_spinner_value_isyears){
                     Toast.makeText(c, "Pilih minimal hari ini!", Toast.LENGTH_SHORT).show();
                 }else {
-                    tanggal.setText( format.format(newDate.getTime()));
+                    selected_tanggal=format.format(newDate.getTime());
+                    tanggal.setText(selected_tanggal);
                 }
             }
 
